Top N and bottom N percentage ranking takes its percentage from the number of groups in the whole report, yet applies the cut-off separately inside every parent group. With two regions of ten cities each, "top 10 percent" keeps two cities per region instead of one, and small parent groups may not be cut at all. The percentage should refer to the groups inside the same parent group. As such counts are often small, any percentage above zero must keep at least one group. Plain N and sort-all results must stay as they are, and ranking should work on groups, not on every row.

The ranking works in two stages. sortSummaries splits the rows into segments, one per parent group, and computeSummaries sorts each segment and decides how many groups survive. The sorting and the cut-off are therefore both local to a segment. The base of the percentage is not: sortSummaries first walks all change marks of the report, counts every mark that is nonzero and not above level, and hands that one counter to every call of computeSummaries.

There the percentage branch computes rows=n*counter/100. With several parent groups, counter is the sum of the groups of all of them, so each segment gets a quota that belongs to the whole report. In a report with a single segment the total and the segment's own count coincide, so the fault only appears once the ranked group sits inside another group.

Take two regions with ten cities each and n=10. The marks give counter=20, so rows is 20*10/100=2 and each region keeps two cities, which is 20 percent of what it has. With the segment's own count the same setting gives 10*10/100=1 per region. Uneven parents show it more sharply. For regions of 2 and 18 cities and n=25, counter is again 20 and rows is 5, so the small region keeps both its cities and is never cut, while the large one keeps 5. Counting per region, 18*25/100 is 4 for the large one.

For the small region 2*25/100 is 0, and that is the second half of the problem. With rows at 0 the ranking loop never runs, the StringBuilder stays empty, and every row of the segment receives an empty string as its others formula. This can already happen today in a flat report: 8 groups with n=10 give 80/100, which is 0. Once the base is the parent group, small counts become the normal case, so fixing only the base would turn a rare oddity into a common one.

I therefore keep the integer division and raise a zero result to one when n is greater than zero. Rounding up in general is the alternative, but it would change far more reports: 25 groups at 10 percent give 2 today and would suddenly give 3. With the minimum of one, a single-segment report changes only where it used to rank nothing at all. An explicit n of 0 still ranks nothing, since the caller asked for exactly that.

The number of groups in a segment is not directly available in computeSummaries, because it works on rows. It fills an IntList with every row index of the segment, sorts all of them, and only afterwards rediscovers the groups by checking marks in the sorted order. I could add another counting pass over the marks and leave the rest, but that would keep a third slightly different spelling of the same mark test. Collecting the first row of each group up front gives me the count and the list to sort in one step.

Sorting group starts also suits the data better. A segment of 10 groups with 100 rows each currently sorts 1000 pointers, although the outcome that matters is the order of 10 groups. According to its own comment, comparePointers moves the renderer's row position to read values and restores it afterwards, so each saved comparison is worth having. mergePointers and comparePointers need no new code for this, because a first row is a row index like any other; only their comments should say what is now passed in.

This relies on a summary having the same value on every row of its group. The present code depends on it as well: if the values differed, rows of different groups would interleave after the sort, and the loop that lets non-starting rows continue the current group would give them a neighbour's rank. So reading the first row only is no new restriction. Ties stay in report order, because the merge sort is stable and the starts are collected in ascending order.

The rank values need care. Today a group's rank is curIdx, its offset in the sorted row array, not its ordinal. Take a descending sort over groups of 3, 2 and 4 rows with sums 50, 80 and 20. The second group gets 0, the first gets 2 and the third gets 5. Numbering them 0, 1, 2 would be tidier, but other code consumes these numbers and may depend on the row offsets. I accumulate the row counts of the groups already ranked, which yields 0, 2 and 5 again. The array also remains one entry per row, since ReportDataHandler indexes it by row position minus one.

The mark test gets a single home. A row starts a group at a level when its mark is nonzero and not greater than that level. The counting loop uses this form and the ranking loop its negation, while the segment loop looks for a nonzero mark strictly below level, which is the same test asked for level-1. One predicate can serve both remaining places. The first row of a segment always counts as a start, whatever its mark, so each segment has at least one group and no row is left without a value.

The others formula is still built from the ranked groups in sorted order, joined with AND, with the null case untouched. The comment there claims the value is read at the group's last row, but max is set to curIdx, which is the group's first row. The new code reads at the first row too, so I correct the comment and keep the behaviour. The renderer's position is still restored before the remaining groups receive the formula.

For plain N, the present comparison of n against the number of rows is only a loose bound, because the loop stops at the end of the array anyway. Taking the smaller of n and the group count gives the same cut. Sort-all, and the theoretical negative n, rank every group. In the percentage case I compute the product as long and cap it at the group count, because setN has no upper limit and a very large n could overflow an int multiplication and end up ranking nothing.

The documentation has to follow. The two percentage constants say "the first 5%" and "the last 5%" without saying of what, which is precisely the ambiguity behind this fault, and setN is equally silent. I state the base in all three places, the minimum of one on the constants, and the meaning of the rank on the summaryNumber field. No signature that other classes can reach changes; only the private computeSummaries loses its counter parameter.

Tests should pin the nested case first: two parents of ten groups at 10 percent rank one group each, and parents of 2 and 18 groups at 25 percent rank one and four. A flat report with 8 groups at 10 percent should rank one, and n=0 should rank none. Top N, bottom N and sort-all need a check that the ranks remain row offsets, such as the 0, 2 and 5 above, along with tied sums keeping report order. A ranked group with a nested subgroup is worth including too, because its deeper marks must not count as group starts.

@@ -61,6 +61,8 @@
      * <br>This sort order is similar to SORT_TOP_N. Instead a fixed number of records
      * a fixed percentage is used. For example if the value 5 reflect for GroupSortWithPercentage
      * this means group the first 5% and all remained values belong to the group Other.
+     * The percentage refers to the number of groups inside the same parent group. A percentage
+     * greater than 0 always keeps at least one group.
      *
      * @see #setSortType(int)
      */
@@ -70,6 +72,8 @@
      * <br>This sort order is similar to SORT_BOTTOM_N. Instead a fixed number of records
      * a fixed percentage is used. For example if the value 5 reflect for GroupSortWithPercentage
      * this means group the last 5% and all remained values belong to the group Other.
+     * The percentage refers to the number of groups inside the same parent group. A percentage
+     * greater than 0 always keeps at least one group.
      *
      * @see #setSortType(int)
      */
@@ -129,7 +133,8 @@
 
     /**
      * One entry per row, holding either a rank Integer or an others formula String, filled by
-     * sortSummaries and correctSummaries.
+     * sortSummaries and correctSummaries. The ranks written by sortSummaries are the number of rows
+     * sorted before the group inside its parent group, so they are increasing but not consecutive.
      */
     private Object[] summaryNumber;
 
@@ -217,7 +222,8 @@
     /**
      * <br>Set a N value for the ranking object. This value is used in the functions
      * GROUP_SORT_TOP_N, GROUP_SORT_BOTTOM_N, GROUP_SORT_TOP_N_PERCENTAGE and
-     * GROUP_SORT_BOTTOM_N_PERCENTAGE.
+     * GROUP_SORT_BOTTOM_N_PERCENTAGE. For the two percentage types it is the percentage of the
+     * groups inside each parent group.
      *
      * @param n is a positiv integer N value.
      */
@@ -374,6 +380,7 @@
     /**
      * Assigns each row a rank (Integer) or an others formula (String) in summaryNumber, sorting
      * separately inside each segment bounded by group change marks at or above the parent level.
+     * The cut-off, including the percentage one, is computed for each segment on its own.
      * It throws when no summary fields were added, and needs setRowSourceBase to have been called.
      */
     void sortSummaries(int level) throws ReportException
@@ -387,100 +394,52 @@
         // boundaries, while marks above it belong to groups nested inside a segment.
         level++;
         summaryNumber=new Object[renderer.getRowCount()];
-        int counter=0;
         int len=renderer.getRowSource().getGroupChangeMarksLength();
-        // Counts every group start at this level or above across all rows; the percentage modes
-        // use this total. For example, 40 starts and n=10 keep 10*40/100 = 4 groups.
-        for(int i=0;i<len;i++)
-        {
-            // compute the count of segments for the current level
-            byte lvl=renderer.getRowSource().getGroupChangeMarksElement(i);
-            if(lvl!=0 && lvl<=level)
-                counter++;
-        }
         int i=0;
         while(i<len)
         {
             int i0=i;
             // The segment runs from i0 up to, but not including, the next row whose mark is
             // nonzero and below level; i ends at len when no such row exists.
-            if(++i<len)
-            {
-                byte lvl=renderer.getRowSource().getGroupChangeMarksElement(i);
-                while(lvl==0 || lvl>=level)
-                {
-                    if(++i>=len)
-                        break;
-                    lvl=renderer.getRowSource().getGroupChangeMarksElement(i);
-                }
-            }
-            // compute sort array or segment i0,i-1 and write the data into
+            i++;
+            while(i<len && !isGroupStart(i,level-1))
+                i++;
+            // rank the groups of segment i0,i-1 and write the data into
             // summaryNumber array
-            computeSummaries(i0,i,level,counter);
-        }
-    }
-
-    /**
-     * Sorts the rows start..end-1 by their summaries and numbers the groups in sorted order. Rows
-     * of a group that follow its first row share that group's rank, and rows past the cut-off
-     * receive the others formula.
-     */
-    private void computeSummaries(int start,int end,int level,int counter) throws ReportException
-    {
-        // segment start,end-1
-        int count=end-start;
-        IntList array=new IntList(count);
-        int i;
-        for(i=start;i<end;i++)
-            array.addElement(i);
-
+            computeSummaries(i0,i,level);
+        }
+    }
+
+    /**
+     * Sorts the groups of the rows start..end-1 by their summaries and gives every row the rank of
+     * its group. The rows of groups past the cut-off receive the others formula instead.
+     */
+    private void computeSummaries(int start,int end,int level) throws ReportException
+    {
+        // segment start,end-1; each group is represented by the index of its first row
+        IntList groups=getGroupStarts(start,end,level);
+        int count=groups.size();
         if(count>1)
-            mergePointers((IntList)array.clone(),array,0,array.size(),0);
-        int max=0;
-        int j;
-        int rows;
-        // In GROUP_SORT_ALL every group is ranked; the row count is only a bound large enough to
-        // cover all of them. A negative n is treated the same way, though setN rejects it.
-        if(sortType==GROUP_SORT_ALL || n<0) // all
-            rows=renderer.getRowCount();
-        else
-        if(isProcentage)
-            // procentage
-            rows=n*counter/100;
-        else
-        if(n>count)
-            // use all
-            rows=count;
-        else
-            rows=n;
-        int curIdx=0;
+            mergePointers((IntList)groups.clone(),groups,0,count,0);
+        int ranked=getRankedGroupCount(count);
+        // The rank of a group is the number of rows in all groups sorted before it.
+        int rank=0;
         StringBuilder sb=new StringBuilder();
         int position=renderer.getRowPosition();
-        while(rows>0 && curIdx<array.size())
-        {
-            // first element
-            summaryNumber[array.elementAt(curIdx)]=new Integer(curIdx);
-            // following
-            j=curIdx+1;
-            // Rows with mark 0, or a mark deeper than level, continue the current group and take
-            // the same rank.
-            while(j<array.size() && (renderer.getRowSource().getGroupChangeMarksElement(array.elementAt(j))==0 || renderer.getRowSource().getGroupChangeMarksElement(array.elementAt(j))>level))
-            {
-                summaryNumber[array.elementAt(j++)]=new Integer(curIdx);
-            }
-            max=curIdx;
-            rows--;
-            curIdx=j;
+        for(int i=0;i<ranked;i++)
+        {
+            int firstRow=groups.elementAt(i);
+            rank+=setGroupSummary(firstRow,end,level,new Integer(rank));
             if(sortType!=GROUP_SORT_ALL)
             {
                 // group others
                 if(sb.length()>0)
                     sb.append(" AND ");
                 Field fld=group.getField();
-                // Reads the group field value at the group's last row (max+1 in 1-based positions)
-                // to build a drill-down condition. The conditions of the ranked groups are joined
-                // with AND, and the result is assigned to the rows left over.
-                renderer.setRowPosition(array.elementAt(max)+1);
+                // Reads the group field value at the group's first row (firstRow+1 in 1-based
+                // positions) to build a drill-down condition. The conditions of the ranked groups
+                // are joined with AND, and the result is assigned to the groups left over.
+                renderer.setRowPosition(firstRow+1);
                 Object obj=renderer.getFieldValueByField(false,fld);
                 if(obj==null)
                 {
@@ -501,9 +460,72 @@
             // Restores the row position that the cut-off loop changed while reading group values.
             renderer.setRowPosition(position);
             String other=sb.toString();
-            for(j=curIdx;j<count;j++)
-                summaryNumber[array.elementAt(j)]=other;
-        }
+            for(int i=ranked;i<count;i++)
+                setGroupSummary(groups.elementAt(i),end,level,other);
+        }
+    }
+
+    /**
+     * Returns true when a group of the given level, or of a level above it, starts at the row. Rows
+     * with mark 0, or with a mark deeper than level, continue the current group.
+     */
+    private boolean isGroupStart(int row,int level) throws ReportException
+    {
+        byte lvl=renderer.getRowSource().getGroupChangeMarksElement(row);
+        return lvl!=0 && lvl<=level;
+    }
+
+    /**
+     * Collects the first row of every group in the segment start..end-1, in report order. The first
+     * row of the segment always starts a group, so the list is never empty.
+     */
+    private IntList getGroupStarts(int start,int end,int level) throws ReportException
+    {
+        IntList groups=new IntList(end-start);
+        groups.addElement(start);
+        for(int row=start+1;row<end;row++)
+        {
+            if(isGroupStart(row,level))
+                groups.addElement(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Computes how many of the groupCount groups of one segment are ranked. The remaining groups
+     * belong to the others.
+     */
+    private int getRankedGroupCount(int groupCount)
+    {
+        // A negative n is treated like GROUP_SORT_ALL, though setN rejects it.
+        if(sortType==GROUP_SORT_ALL || n<0) // all
+            return groupCount;
+        if(!isProcentage)
+            return Math.min(n,groupCount);
+        // For example, 40 groups and n=10 keep 10*40/100 = 4 groups. The product is computed as
+        // long because n has no upper limit.
+        long ranked=(long)n*groupCount/100;
+        // In a small segment the division gives 0, but a positive percentage has to keep something.
+        if(ranked==0 && n>0)
+            ranked=1;
+        return (int)Math.min(ranked,groupCount);
+    }
+
+    /**
+     * Writes the value into summaryNumber for all rows of the group that starts at firstRow. The
+     * group ends before the next group start, or at the segment end.
+     *
+     * @return the count of rows in the group
+     */
+    private int setGroupSummary(int firstRow,int end,int level,Object value) throws ReportException
+    {
+        int row=firstRow;
+        do
+        {
+            summaryNumber[row++]=value;
+        }
+        while(row<end && !isGroupStart(row,level));
+        return row-firstRow;
     }
 
     /**
@@ -524,6 +546,8 @@
     }
 
     /**
+     * Sorts groups, each given by the index of its first row. Groups with equal summaries keep
+     * their report order.
      * Stable merge sort of row indices into b, with a as scratch; both must start with equal
      * contents, which is why the caller passes a clone. Ranges shorter than 7 are insertion sorted
      * in place, and off shifts the source window when the two lists swap roles between levels.
@@ -569,7 +593,8 @@
     }
 
     /**
-     * Compares two rows by each summary field in turn; the first field that differs decides. The
+     * Compares two groups, given by the indices of their first rows, by each summary field in turn;
+     * the first field that differs decides. The
      * row position is moved to index+1 to read values, so the current position is saved first and
      * restored on every return path.
      */
